When the device reports a connection but the realtime database never answers the "Upload" read, the splash screen waits indefinitely. This happens, for example, behind a captive portal or when the backend is unreachable, because the client keeps retrying without reporting failure. The splash should give up after a fixed wait and continue as if no update were found. Because the listener stays registered, each later change under "Upload" also posts another redirect. The screen should leave exactly once, and a late answer should not pop a dialog over a screen that is already leaving.

Today the splash only moves on from inside the "Upload" listener or the offline branch. In the connected case, `onDataChange` either shows the update dialog or posts a `SplashRedirect` after 3000 ms, and `onCancelled` posts the same redirect. Nothing else schedules the move. The realtime database client does not call `onCancelled` just because the server is unreachable. It keeps the listener pending and retries, so a device that is "connected" without real access to the backend keeps the splash up with no way forward except leaving the app.

The listener is also never removed, and every `onDataChange` with no flagged update calls `new Handler().postDelayed(new SplashRedirect(...), 3000)` again. Any change under "Upload" while the app runs therefore starts one more `SplashRedirect`. From what `SplashRedirect(FI_MainActivity)` takes, that probably means the next screen is launched again on top of itself.

I want one rule for leaving the splash: at most one redirect is ever posted, and it comes from whichever happens first. That is the first "Upload" answer without an update, a cancelled read, or a time limit running out. I add a single `postRedirect(long)` helper that sets `redirectPosted` and posts on one `splashHandler`. I route the three existing `postDelayed` calls through it with the same 3000 ms they use now, so the normal timing does not change. I considered removing the "Upload" listener after its first answer instead. But the dialog path relies on later changes still being seen: if the flag goes back from "1" to something else while the dialog is open, a redirect is posted today. So the listener stays, and I guard on state instead.

The time limit is one `Runnable` posted when the connected branch starts, with `UPLOAD_TIMEOUT_MS` set to 8000. When it runs it checks `uploadAnswered`. If neither `onDataChange` nor `onCancelled` has come in by then, it calls `postRedirect(0)`, because the user has already waited longer than the normal 3000 ms. Both callbacks set `uploadAnswered` first, so a slow but working backend still gets the usual behaviour. I leave the "Keys" read alone. It already runs independently of the redirect, and stored IDs from earlier runs still apply when it is slow.

At the top of the "Upload" `onDataChange`, after marking the answer, I return early if `redirectPosted` is already true. This covers two cases. An answer that arrives after the time limit fired cannot show the update dialog on an activity that is about to be replaced. A later change after a normal redirect cannot post a second one. The comment about later changes re-running the check has to say that this now lasts only until a redirect is posted. The old note on `Handler()` binding to the calling looper moves to the field, since the field is now the only `Handler` created. It is built during activity construction on the main thread, so it binds to the same looper as before.

Here are some example runs. Suppose "Upload" answers after 500 ms with value "0". Today and after the change, the redirect runs at about 3500 ms. The timeout then fires at 8000 ms, sees `uploadAnswered` is true and does nothing. Now suppose the same node later changes at 60 s, still not "1". Today a second `SplashRedirect` is posted and runs at about 63 s. With the new lines the listener returns early and nothing happens. Suppose the backend never answers. Today the splash stays forever. With the new lines the redirect runs at 8000 ms. If an answer with value "1" then arrives at 9000 ms, it is ignored instead of raising a dialog.

Some edge cases stay as they are. When the dialog is shown, `redirectPosted` stays false, so a later non-"1" value still posts a redirect, as it does today. The offline branch goes through the helper with 3000 ms and never posts the timeout, because no listener is registered. An exception inside `showUpdateDialog` still leaves `noUpdate` true and leads to a normal redirect.

A test should pin down three things. First, with no database answer, exactly one redirect happens once the looper passes 8000 ms. Second, with a normal answer and no update, the redirect happens at 3000 ms and the later timeout adds nothing. Third, a second "Upload" change after the redirect posts no further redirect and shows no dialog. The existing launch helper that feeds JSON can probably drive the answered cases. The unanswered case probably needs a launch that never delivers data.

@@ -44,7 +44,13 @@
 
 public class FI_MainActivity extends Activity {
     public static final int DEFAULT_COUNT = 0;
+    // Longest wait for the "Upload" read before the splash moves on without it.
+    private static final long UPLOAD_TIMEOUT_MS = 8000;
     public AdConfigPrefs prefs;
+    // Handler() binds to the looper of the thread that builds this activity, the main thread.
+    private final Handler splashHandler = new Handler();
+    private boolean uploadAnswered = false;
+    private boolean redirectPosted = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,15 @@
         boolean isConnected = networkInfo != null && networkInfo.isConnected();
 
         if (isConnected){
+        // If "Upload" gives no answer in time, the splash moves on as if no update were found.
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!uploadAnswered) {
+                    postRedirect(0);
+                }
+            }
+        }, UPLOAD_TIMEOUT_MS);
         // addValueEventListener fires once with the current data and again on every later change.
         // It is never removed here, so the stored ad IDs are rewritten whenever the "Keys" node
         // changes while the app runs.
@@ -238,6 +253,13 @@
         FirebaseDatabase.getInstance().getReference("Upload").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // The first answer, with or without an update, stops the timeout from redirecting.
+                uploadAnswered = true;
+                // Once a redirect is on its way the splash is leaving, so later changes under
+                // "Upload" no longer show the dialog or post another redirect.
+                if (redirectPosted) {
+                    return;
+                }
                 Iterator<NamedNode> iterator = snapshot.node.iterator();
                 DataSnapshotChildren children = new DataSnapshotChildren(snapshot, iterator);
 
@@ -266,27 +288,37 @@
 
                 // The redirect is skipped only when the dialog was shown; its buttons then end
                 // this activity instead. Because the listener stays registered, each later change
-                // under "Upload" runs this check again.
+                // under "Upload" runs this check again until a redirect has been posted.
                 if (noUpdate) {
-                    // Handler() binds to the calling thread's looper, and SplashRedirect is the
-                    // Runnable it runs with this activity after 3000 ms.
-                    new Handler().postDelayed(new SplashRedirect(FI_MainActivity.this), 3000);
+                    // SplashRedirect runs with this activity after 3000 ms.
+                    postRedirect(3000);
                 }
             }
 
             // On failure the splash moves on after the same 3000 ms, as when no update is found.
             @Override
             public void onCancelled(DatabaseError error) {
-                new Handler().postDelayed(new SplashRedirect(FI_MainActivity.this), 3000);
+                uploadAnswered = true;
+                postRedirect(3000);
             }
         });
 
         } else {
             // When offline, no Firebase read happens, and AdConfigPrefs keeps whatever an earlier
             // online run stored.
-            new Handler().postDelayed(new SplashRedirect(FI_MainActivity.this), 3000);
+            postRedirect(3000);
 
         }
+    }
+
+    // Posts the SplashRedirect at most once, so a late timeout or a later "Upload" change
+    // cannot start a second redirect.
+    private void postRedirect(long delayMillis) {
+        if (redirectPosted) {
+            return;
+        }
+        redirectPosted = true;
+        splashHandler.postDelayed(new SplashRedirect(FI_MainActivity.this), delayMillis);
     }
     /**
      * Shows a bottom-anchored, untitled dialog offering the update at link. It is not cancelable,
